The screenshot replay test promises that the history entrance reopens the latest entry, yet it only ever puts one entry in the history, so opening the wrong one would go unnoticed. Its description also covers only the path where everything succeeds. Nothing says what happens when the user backs out of the picker without a file, or leaves the analysis without a result. Please have the test tell the latest entry from an older one, and cover both ways of backing out: no analysis may start without a file, and the history entrance must stay as it was.

The header comment says that tapping the entrance starts the analysis screen with the latest history entry's address and result. The test stores exactly one ScreenShotAnalysisResultBean before it delivers code 101 with "hasChange", then checks the address and the speech of what reopens. With a single entry, first, last and latest are all the same thing. The word that carries the promise is therefore never put to the test.

Take the present values. The history holds one entry whose speech is "好的" and whose address ends in 1.png. A fragment that opens the oldest entry passes, and so does one that opens the newest. If I first store an entry with the speech "旧的" and the address "older.png", a fragment that opens the oldest hands over "older.png" and the address assertion fails, while one that opens the newest still passes. The assertions after the tap need no rewording, because they already name the later entry's values. I give the older entry a different speech as well as a different address, so that neither field can match by accident. The order in which the history manager keeps entries is still to be checked, but the later call to add is the natural meaning of latest.

The second gap is the unhappy path. The header describes a picked file and an analysis that returns a change, and nothing about either screen being left early. A picker that is backed out of answers with RESULT_CANCELED and a null Intent, which is precisely the input that a result handler written for the good case can trip over. I want one test that sends this answer and asserts that no further activity starts. If the fragment reads the data without looking for null, the test throws, and that is a finding worth having.

Leaving the analysis early deserves its own test, because it arrives through a later request. That test picks a file, takes the analysis request, and answers it with RESULT_CANCELED and null. Two things should hold afterwards: the entrance has the same visibility as just before the answer, and nothing else has been started. I compare with the visibility read beforehand instead of with GONE, since the main test writes to the history and I do not want this case to depend on whether that storage is clean between tests. The new cases write no history themselves, so the main test's opening assertion of GONE gets no new source of entries.

All three tests need the fragment attached to a FragmentActivity, and today that setup sits at the top of the one test body. Copying it twice more would bury the few lines that differ. I would rather hold the fragment and the host as members and attach them in a Before method, which runs ahead of each test. commitNow stays, because the tests read the binding straight away, and its comment has to say that the binding is ready when a test starts and not on the next line. JUnit creates a new test object per method, so each test asks getInstance for its own fragment. I expect that call to return a new fragment every time, but this still has to be checked, as a shared one could not be added to a second activity.

I considered putting the early exits into the existing test, ahead of the successful upload. That needs a second tap on upload in the same test, and a failure there would hide everything after it. Separate tests also carry names that state the rule they guard. The upload steps in the analysis case stay written out, since a helper for so few lines would mostly hide which request is being answered.

The header comment has to grow too, because it serves as the description of what the tests cover. It should state both early exits. The comment above the history entries also becomes wrong once there are two of them, so it should say why the second is there. No existing assertion is dropped or loosened, and the only new imports are assertNull and Before, both from JUnit, which the tests already use.

@@ -3,7 +3,8 @@
  * an ACTION_GET_CONTENT picker. The picked file is copied, and the analysis screen is started for
  * a result with the copy's path. When the analysis returns code 101 with "hasChange", the history
  * entrance appears. Tapping it starts the analysis screen with the latest history entry's address
- * and result, without a new upload.
+ * and result, without a new upload. Leaving the picker without a file starts no analysis, and
+ * leaving the analysis without a result keeps the history entrance as it was.
  */
 package com.garsafen.chat.ui.screenshot
 
@@ -16,6 +17,8 @@
 import com.garsafen.chat.ui.screenshot.mode.ScreenshotHistoryDataManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,12 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenshotReplayFragmentTest {
 
+    private val fragment = ScreenshotReplayFragment.getInstance()
+    private lateinit var host: FragmentActivity
+
+    @Before
+    fun addFragmentToHost() {
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow adds the fragment synchronously, so its binding can be read once a test starts.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
     @Test
     fun aPickedScreenshotOpensTheAnalysisAndANewResultShowsTheHistoryEntranceThatReopensIt() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ScreenshotReplayFragment.getInstance()
-        // commitNow adds the fragment synchronously, so its binding can be read on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // With no history entry yet, the history entrance is hidden.
         assertEquals(View.GONE, fragment.mDataBinding.tvHistory.visibility)
 
@@ -48,8 +57,9 @@
         // imgUrl points to a separate copy of the picked file, with the same bytes.
         assertArrayEquals(picked.readBytes(), copy.readBytes())
 
-        // An entry is added to history directly before the analysis result is delivered, so the
-        // entrance has something to reopen.
+        // Two entries are added to history directly before the analysis result is delivered, so the
+        // entrance has something to reopen and must choose the later one.
+        ScreenshotHistoryDataManager().add(ScreenShotAnalysisResultBean(arrayListOf("旧的"), 2, "older.png", 0, null, true))
         ScreenshotHistoryDataManager().add(ScreenShotAnalysisResultBean(arrayListOf("好的"), 2, "https://cdn.example/upload/1.png", 0, null, true))
         // The "hasChange" extra is the string "true", not a boolean.
         shadowOf(host).receiveResult(analysis.intent, 101, Intent().putExtra("hasChange", "true"))
@@ -61,4 +71,27 @@
         assertEquals("https://cdn.example/upload/1.png", reopened.getStringExtra("imgUrl"))
         assertEquals(listOf("好的"), (reopened.getSerializableExtra("resultBean") as ScreenShotAnalysisResultBean).speech)
     }
+
+    @Test
+    fun leavingThePickerWithoutAFileStartsNoAnalysis() {
+        fragment.mDataBinding.tvUpload.performClick()
+        val picker = shadowOf(host).nextStartedActivityForResult
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheAnalysisWithoutAResultKeepsTheHistoryEntranceAsItWas() {
+        fragment.mDataBinding.tvUpload.performClick()
+        val picker = shadowOf(host).nextStartedActivityForResult
+        val picked = File(host.filesDir, "shot.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+
+        val analysis = shadowOf(host).nextStartedActivityForResult
+        val visibilityBefore = fragment.mDataBinding.tvHistory.visibility
+        shadowOf(host).receiveResult(analysis.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(visibilityBefore, fragment.mDataBinding.tvHistory.visibility)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
